The Shinhan card check screen keeps its card number in four separately numbered EditText fields. Each field is declared, looked up and read by hand, so the number is built from a long chain of four getText calls and bound through four near-identical findViewById lines. The field order, the thing that decides the number sent, is spread across three places and easy to get out of step. The screen should treat the card number fields as one ordered group. The sent number, its validation and all visible behaviour must stay exactly as they are.

The activity reads a card number that the user types into four EditText fields, cardNum1Input to cardNum4Input. All four are declared one after another. initViews binds them with four findViewById calls against R.id.etCardNum1 to R.id.etCardNum4. requestCardCheck then joins them with a single expression: a chain of four getText().toString() calls and `+` operators, wrapped over two lines. The result, inputReq, goes to isValidCardNumber and, if it has 16 characters, to RequestBuilder.buildBinStatusCheckRequest.

Nothing in this is wrong, but the idiom is awkward. The numbers 1 to 4 are baked into variable names. The order that matters, the order the pieces are concatenated in, exists three times: in the declarations, in the findViewById lines and in the concatenation chain. The comment on the fields even has to spell it out ("Read in order 1 to 4"). A slip such as swapping cardNum2Input and cardNum3Input in the chain would compile cleanly. It would also pass validation, since isValidCardNumber only checks that the total length is 16, and the server would get a scrambled number. The code gives no structural help against that.

The clearer idiom is an ordered collection. I want one constant array holding the four view ids in their concatenation order, and one EditText array of the same length. initViews fills the array by index from the ids. A small helper walks the array and appends each field's text. Order then lives in exactly one place, the id array, and the declarations, binding and reading all follow from it.

The alternative the code itself suggests is to keep the four named fields and only tidy the concatenation, for example with a StringBuilder over a local array built on the spot. That would still leave four declarations and four lookups hand-maintained, so order would still be defined in more than one spot. Another option is to look the views up again at request time instead of caching them. That changes when findViewById runs for no gain. Keeping the cached references, just in an array, is the smallest change that actually removes the duplication.

The id array can be a static final int array initialised with R.id.etCardNum1 to R.id.etCardNum4. These ids are already usable as compile-time constants here, since onClick switches on R.id.btnAuth. An array initialiser needs no such guarantee anyway. I size the EditText array from the length of the id array, so the two cannot disagree. The EditText array itself is a final instance field, because the reference never changes and only its slots are filled in initViews.

For reading, I pull the joining out into a private helper, readCardNumber, that loops over the array with a StringBuilder. It appends getText().toString() for each field, keeping the same per-field conversion the chain used today. requestCardCheck then starts with a single readable line that gets the number and moves straight to the validation branch. That branch and the WebInterface call stay as they are.

Consider a user who types "1234", "5678", "9012" and "3456". Today the chain yields "1234567890123456", which has length 16, so isValidCardNumber returns true and the request is built. Under the new code the loop visits etCardNum1 to etCardNum4 in the same order and builds the identical string "1234567890123456". The outcome is the same request.

The uneven split described in the isValidCardNumber comment still behaves the same. "123456", "78", "9012", "3456" concatenate to "1234567890123456" in both versions and pass. "1234", "5678", "9012", "345" give a 15-character string in both versions, so the else branch shows the input_valid_cardnum toast. That comment's statement about splits across the fields stays true, and I leave it alone.

Edge cases are few because behaviour is meant to be identical. If a field is empty, getText().toString() yields an empty string, and the loop appends nothing for it, just as the `+` chain did. If requestCardCheck somehow ran before initViews, the old code would throw a NullPointerException on cardNum1Input. The new code throws one on the first null slot of the array. Both fail the same way, and the button is only wired up at the end of initViews, after the lookups, so this does not arise in practice.

The comment above the old field declarations says the fields are read in order 1 to 4. Once the numbered fields are gone, I move the explanation to the new declarations. The id array gets a short note that its order is the concatenation order. The EditText array keeps the statement that the texts are joined without separators to form the sent number. The class header still says the number comes from four fields, and that remains true because the id array has four entries.

No names outside the class change. The four fields were private, so no other file can depend on them. The helper is private as well. getLayoutId, onCreate, onClick, handleResponse and the intent extras handling in initViews are untouched. The tab-aligned extras assignments are a separate stylistic matter and stay as they are, so the change keeps to one purpose.

No new imports are needed. StringBuilder is in java.lang, EditText is already imported, and R is already imported for the ids.

A test should pin down that the number handed to RequestBuilder is the texts of etCardNum1 to etCardNum4 joined in that order. A good input is one whose four parts are all different, like "1111", "2222", "3333", "4444", so that any reordering would show. It should also cover the uneven split: 6+2+4+4 is still accepted and 4+4+4+3 still shows the toast. Those cases prove that the array order matches the old chain and that the validation rule is unaffected.

Overall this is a readability refactoring with no change a caller can observe. The same four views are bound, the same string is produced in the same order, and the same request, toasts and result intent follow from it. What improves is that the field order is now written down once, in a single ordered array, instead of being repeated across declarations, lookups and a hand-written concatenation.

@@ -33,12 +33,16 @@
         View.OnClickListener, WebCallback {
 
     /**
-     * Read in order 1 to 4 and concatenated without separators to form the number that is sent.
+     * Ids of the card number fields, listed in the order their contents are concatenated.
      */
-    private EditText cardNum1Input;
-    private EditText cardNum2Input;
-    private EditText cardNum3Input;
-    private EditText cardNum4Input;
+    private static final int[] CARD_NUM_INPUT_IDS = {
+            R.id.etCardNum1, R.id.etCardNum2, R.id.etCardNum3, R.id.etCardNum4
+    };
+    /**
+     * Bound in initViews in the order of CARD_NUM_INPUT_IDS; their texts are concatenated in that
+     * order without separators to form the number that is sent.
+     */
+    private final EditText[] cardNumInputs = new EditText[CARD_NUM_INPUT_IDS.length];
     /**
      * Copied from the starting intent in initViews and forwarded as is; null if the extra was not
      * supplied.
@@ -55,9 +59,19 @@
         return input.length() == 16;
     }
 
+    /**
+     * Joins the texts of the card number fields in order, without separators.
+     */
+    private String readCardNumber() {
+        StringBuilder cardNumber = new StringBuilder();
+        for (EditText cardNumInput : cardNumInputs) {
+            cardNumber.append(cardNumInput.getText().toString());
+        }
+        return cardNumber.toString();
+    }
+
     private void requestCardCheck() {
-        String inputReq = cardNum1Input.getText().toString() + cardNum2Input.getText().toString()
-                + cardNum3Input.getText().toString() + cardNum4Input.getText().toString();
+        String inputReq = readCardNumber();
         if (isValidCardNumber(inputReq)) {
 
             String requestString = RequestBuilder.buildBinStatusCheckRequest(this, inputReq,boundGubun,inspectionOption,reqStatusCd);
@@ -119,10 +133,9 @@
         inspectionOption	= getIntent().getExtras().getString("inspection_option");
         reqStatusCd	= getIntent().getExtras().getString("req_status_cd");
 
-        cardNum1Input = (EditText) findViewById(R.id.etCardNum1);
-        cardNum2Input = (EditText) findViewById(R.id.etCardNum2);
-        cardNum3Input = (EditText) findViewById(R.id.etCardNum3);
-        cardNum4Input = (EditText) findViewById(R.id.etCardNum4);
+        for (int i = 0; i < CARD_NUM_INPUT_IDS.length; i++) {
+            cardNumInputs[i] = (EditText) findViewById(CARD_NUM_INPUT_IDS[i]);
+        }
 
         ((Button) findViewById(R.id.btnAuth)).setOnClickListener(this);
         prepareProgressDialog(getString(R.string.process_auth_visa));
